When the captcha page fails to load, for example because the device is offline or the server answers with an error status, the user looks at a broken page until the five-second timer reveals the refresh button. The dialog should offer refresh as soon as the page itself is known to have failed. Failures of single images or scripts should not trigger it, and slow pages should keep the existing timer.

The refresh control is tied to time alone. timeoutRunnable points at showRefreshButton, and its comment says the button appears once loading has taken more than five seconds. The WebViewClient set on the WebView overrides only shouldOverrideUrlLoading, which loads the url in the same view and returns true. Nothing in that client listens for a failed load, so a page that is refused within a fraction of a second is treated exactly like one that is merely slow. Users probably cannot leave this screen easily, which makes the idle wait worse.

The platform already reports these failures to the client, so that is where I want to react. Shortening the five seconds would be simpler, but it would show the button over pages that are slow yet healthy, and it would still be a guess. Retrying automatically is also possible, but offline it would only loop, and the user already has a button for that purpose. So I keep the timer for silent stalls and add the explicit failure signals beside it, both leading to the same showRefreshButton.

There are two kinds of failure to catch. Network-level ones, such as no connection or a failed host lookup, arrive through onReceivedError. I override the older four-argument form, in keeping with the String form of shouldOverrideUrlLoading already used here: on newer Android versions the default implementation of the request-based form forwards main-frame errors to it, and older versions call it directly. Error statuses arrive through onReceivedHttpError, which exists from API 23 and fires for every resource, so there I have to check isForMainFrame. Below API 23 an error status still waits for the timer, as it does now.

Take a device that is offline and gets its connection error after 200 ms. Today nothing happens at that point and the button comes at about five seconds; with the change the pending runnable is removed and the button shows at about 200 ms. Now take a page that loads while one of its images returns 404. Today that has no effect, and it still has none, because isForMainFrame is false and the timer is left alone. Removing the runnable matters mostly after a refresh: a timer left over from the failed load could otherwise reveal the button early over the new one. removeCallbacks drops every pending post of timeoutRunnable, so it does not matter if more than one is queued.

A failed load is not a failed captcha answer, so I neither count it as an attempt nor tell the caller anything. WithDrawActivityDialog, which starts this screen through launchDefault with a result callback, needs no change. Tests should pin down three cases: a main-frame network error shows the button without waiting, a main-frame error status does the same, and a sub-resource error status leaves both the button and the timer untouched. It is also worth checking that pressing refresh after a failure starts a full new waiting period.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -117,6 +119,16 @@
      * 加载超过五秒后显示刷新按钮
      */
     private final Runnable timeoutRunnable = this::showRefreshButton;
+
+    /**
+     * 页面加载失败时立即显示刷新按钮
+     */
+    private void onPageLoadFailed() {
+        // The timer has nothing left to wait for; left pending, it could reveal the refresh
+        // control too early over a page that the user has just reloaded.
+        handler.removeCallbacks(timeoutRunnable);
+        showRefreshButton();
+    }
 
     private void reportEvent() {
         JSONObject data = new JSONObject();
@@ -164,6 +176,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself only: the default implementation of the newer
+                // overload forwards main-frame errors here and drops those of sub-resources.
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also reported for images, scripts and other sub-resources, whose failure does
+                // not mean that the page itself is missing.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
         });
         //注册js上报调用
